Once an axis limit or unit is set explicitly, the axis stays off automatic scaling for that value. Returning to automatic scaling today means turning four separate flags back on through setters whose names say nothing about scaling. setHeight also refuses zero, so a stored explicit value cannot be cleared through it. Callers such as a "reset axis" action need one call that hands the whole scale back to automatic scaling, optionally dropping the stored explicit values, and a way to ask whether any explicit scale value is still in force.

The axis keeps four scale values, and each has an auto flag that its interface setter turns off. setMargin stores maxValue and clears autoMin. setOffset stores angle and clears autoMax. setHeight stores minValue and clears autoRange, but only for a positive argument. setScale stores minPadding and clears autoOffset. The header comment states the intent: an explicit value is kept over automatic scaling. That part works. What is missing is the way back.

To undo it today, a caller has to know which setter turns each flag on again: setWrap(true) for autoMin, setAutoMax(true) for autoMax, setLocked(true) for autoRange, and setHidden(true) for autoOffset. Only one of those names has anything to do with scaling. A caller that forgets one leaves the axis half automatic and half pinned. Nothing on the axis reports the combined state either. The only readers are the separate isAutoMax, isAutoMin and isAutoOffset getters, and autoRange has no getter under that meaning at all, only isItalic.

I considered letting setHeight accept zero, so that a caller could "clear" minValue. That changes the guard that deliberately ignores non-positive values, and it would still turn autoRange off rather than on. So it is the wrong tool. I also considered adding one setter per flag with a scaling name. That multiplies the surface, and it still does not give the single reset that callers need. Instead I add resetAutoScale(boolean clearValues), which turns all four flags on together. When clearValues is true it also puts maxValue, angle, minValue and minPadding back to 0, the values the constructor gives them. Next to isAutoOffset I add isAutoScaled, which is true only while all four flags are on.

The clearValues choice matters. The flags alone do not change any stored number, and clampToRange reads getMaxValue and getScaledMax straight from maxValue and angle. Take an axis after setMargin(50) and setOffset(10). Then autoMin and autoMax are false and isAutoScaled is false. clampToRange(150) gives 50, and clampToRange(5) gives 10. After resetAutoScale(false), all four flags are true and isAutoScaled is true, but the limits are untouched, so clampToRange(150) still gives 50. The automatic pass probably replaces them through setMaxTick, setMinTick, setStep and setMinorStep, which write the same fields without touching the flags. After resetAutoScale(true), maxValue and angle are 0, so clampToRange(150) caps to 0 and, since 0 is not below 0, returns 0. That is the fresh-axis state the constructor produces. A caller that wants no trace of the old explicit numbers, including a minValue that setHeight itself can never bring back to 0, can ask for that.

I deliberately leave everything else alone. autoScale is the label-span flag, written by setUnderline and setAutoSpan, and it belongs to label fitting, not to the scale limits. autoFlag is set by setIndent(1), and its comment says no other value clears it. needsRecalc, logScale and logBase are settings, not automatically computed values. Resetting any of them would surprise a caller who only wanted the limits to float again. The javadoc on the new method says so, so nobody assumes a full reset. No existing setter, getter or default changes, so every current caller behaves exactly as it does now.

Two comments have to follow the change. The file header says explicit values are kept over automatic scaling. It should also mention that resetAutoScale hands all four back. The setScale javadoc says later automatic passes should not overwrite the value. That is now true only until the scaling is reset, so the comment needs that qualifier.

Edge cases are few. Calling resetAutoScale on an axis that never had an explicit value is harmless: the flags are already true, and with clearValues the fields are already 0 unless the automatic pass has filled them. In that last case the pass probably fills them again. On a log axis, resetting values to 0 means getMaxValue would pass 0 through toLogScale. That is the same state a newly constructed axis with logScale switched on already has, so nothing new is exposed.

A test should pin down four things. After each of setMargin, setOffset, setHeight with a positive value, and setScale, isAutoScaled turns false, and resetAutoScale(false) makes it true again while maxValue, angle, minValue and minPadding keep their explicit values. resetAutoScale(true) zeroes all four and makes clampToRange(150) return 0. setHeight(0) followed by isAutoScaled stays true, because the guard still ignores it. autoScale, autoFlag and logScale survive a reset unchanged.

@@ -3,6 +3,8 @@
  * child elements that style its labels, ticks and grid. The constructor sets every default and
  * builds those children against the owning chart. The interface setters write single fields, and
  * several of them also turn off an auto flag, so an explicit value is kept over automatic scaling.
+ * resetAutoScale turns the four scale flags back on together and can drop the explicit values;
+ * isAutoScaled tells whether any of them is still off.
  * The limit getters and clampToRange pass values through the log transform whenever logScale is
  * on. initialize, reached from release and finalize, runs once and can dispose the label, grid and
  * settings children.
@@ -210,7 +212,7 @@
 
 	/**
 	 * An explicit value disables automatic offset, so later automatic passes should not overwrite
-	 * it.
+	 * it until resetAutoScale hands the scale back.
 	 */
 	@Override
 	public final void setScale(final double major) {
@@ -365,6 +367,26 @@
 	@Override
 	public final void setAutoMax(final boolean property) {
 		autoMax = property;
+	}
+
+	/**
+	 * Hands the scale back to automatic scaling by turning autoMin, autoMax, autoRange and
+	 * autoOffset on again, undoing what setMargin, setOffset, setHeight and setScale turned off.
+	 * With clearValues the four stored values go back to the constructor's 0, so nothing explicit
+	 * is left behind before the automatic pass stores new ones through setMaxTick, setMinTick,
+	 * setStep and setMinorStep. The label span flag, autoFlag and logScale are left as they are.
+	 */
+	public final void resetAutoScale(final boolean clearValues) {
+		autoMin = true;
+		autoMax = true;
+		autoRange = true;
+		autoOffset = true;
+		if (clearValues) {
+			maxValue = 0;
+			angle = 0;
+			minValue = 0;
+			minPadding = 0;
+		}
 	}
 
 	public final boolean isVisible2() {
@@ -468,6 +490,13 @@
 
 	public final boolean isAutoOffset() {
 		return autoOffset;
+	}
+
+	/**
+	 * True while none of the four scale flags has been turned off by an explicit value.
+	 */
+	public final boolean isAutoScaled() {
+		return autoMin && autoMax && autoRange && autoOffset;
 	}
 
 	public final boolean isLogScale() {
